The report history mixes up its pages when a refresh and a load of further rows overlap, because an answer is filed under whatever page number is current when it arrives. Rows can then replace the list wrongly or appear in the wrong order. A failed refresh also loses the paging position, and a full first page after an earlier end can leave paging stopped.

Wanted: each answer counts for the page it was asked for. Answers overtaken by a refresh or by the view's teardown are dropped, including their error messages. No further page loads during a refresh. A failed refresh keeps rows and position, and a full first page allows paging again.

The fault is in how an answer learns which page it belongs to. loadReportHistory writes the field pageNo, sends it, and later parseResponse reads the same field to choose between adapter.setData and adapter.addData. Between those two moments another call can change the field. A refresh sets it to 1 unconditionally, even when a further page is still on its way, so the answer to that further page is judged by the refresh's number.

Take a history of 25 rows. Pages 1 and 2 are on screen, page 3 is in flight, and the user pulls to refresh. pageNo becomes 1. If the 5 rows of page 3 arrive first, parseResponse sees pageNo equal to 1, calls setData with those 5 rows, sets TheEnd because 5 is below 10, and moves pageNo to 2. Then the 10 rows of page 1 arrive, pageNo is 2, and they go through addData. The list now reads rows 21 to 25 followed by rows 1 to 10, and paging is marked as finished.

The opposite overlap is open too. The load-more listener only looks at Loading and TheEnd, and a refresh sets neither. While page 1 is being reloaded, a scroll to the end can therefore send another request, and pageNo is 1 at that moment, so it asks for page 1 again. When both answers arrive, the second is read as page 2 and the same 10 rows are appended a second time.

There is a quieter consequence when a refresh fails. The callbacks leave pageNo alone on an error, which is right for a further page, but a refresh has already overwritten it with 1 before the request goes out. With three full pages on screen and a failed pull, the next load-more asks for page 1 and setData replaces 30 rows with 10. The position should move only when an answer has been accepted, not when a question is asked.

The last gap is the end marker. After parsing, only Loading is turned back into Normal, and a full page sets no state at all. If the history first had 7 rows, the state is TheEnd; if a later refresh returns 10 rows, it is still TheEnd and onLoadMore returns early from then on. The adapter's setData might reset the state itself, which I still have to check, but setting it explicitly is harmless in that case and correct in the other.

My approach is to let each request carry its own facts. loadReportHistory computes a local page, 1 for a refresh and nextPage otherwise, and takes a number from latestRequestNo. Both are final and captured by the listener. parseResponse and showNoData receive the page as an argument, so no later call can change what an answer means. nextPage becomes page + 1 only in the code 200 branch, which keeps the present rule that an empty page also advances.

Carrying the page alone would not be enough. In the 25-row example, page 3 would then be appended correctly, but if it arrived after the refreshed page 1 it would follow rows 1 to 10 and leave a hole where page 2 belongs. So the request number decides whether the answer is used at all. The latest request wins, and anything older dismisses the loading dialog and stops there. For the example this gives rows 1 to 10, the state Normal and nextPage equal to 2, whichever answer arrives first.

I considered refusing a refresh while a page is loading, as the listener already refuses a second load-more. That would leave a pulled header waiting for a request that never went out, and a resume during a slow load would show old data. Cancelling the network call would be another way, but the call here returns nothing I can use for that, so ignoring the answer is the dependable choice.

In the other direction I do want to refuse. A further page requested during a refresh would take the newest number and cause the refresh to be dropped, which is plainly wrong. The refreshing flag makes onLoadMore return early in that case. I prefer a flag to putting the adapter into Loading for a refresh, because that state probably drives a footer, and a failed refresh would then have lost the earlier TheEnd.

Dropping an overtaken answer means it no longer restores the load state, so the request that overtook it has to. finishRequest does this for both callbacks: it clears the flag, completes the pull header, and turns a pending Loading into Normal. On success it runs before parsing, so TheEnd set by parseResponse stays, and malformed JSON still leaves the list usable for another attempt. If a refresh overtakes page 3 and then fails, the state goes back to Normal and nextPage is still 3.

The view's teardown needs the same treatment. The present test for null views in onSuccess only recognises a destroyed view while no new one is bound. An answer that arrives after a new view exists passes that test although it was meant for the old one. Advancing latestRequestNo in onDestroyView settles both cases, and the null tests can go, since a current request implies bound views. nextPage goes back to 1 there as well, because initViews builds a fresh adapter and a failed first load must not leave it asking for page 4.

One visible difference follows: an error for an overtaken request no longer shows a toast, even with showErrorToast set. That is intended, as the user has already moved on to a newer request whose own result is reported. The dialog is still dismissed by every callback, as today, so an overtaken answer can close it slightly before the newer one lands. Leaving it open after a teardown would be worse.

For callers nothing changes in shape. The host activity creates two instances of this fragment and calls setShowErrorToast, and the counters are per instance, so the two histories do not disturb each other. The request parameters keep their keys, their order and the size of 10. What I would still check is whether the store can change while the fragment is kept, since after a failed refresh the next page would then be asked for under the new storeId.

Tests should hold the callbacks and release them in a chosen order. Page 3 released before and after a refreshed page 1 must both end with rows 1 to 10 and the next request asking for page 2. A failed refresh after three full pages must keep 30 rows and ask for page 4. A refresh going from 7 rows to 10 must allow load-more again, a load-more during a refresh must send nothing, and an answer released after onDestroyView must only dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a paged report history for the current store and the report type passed in the fragment's
  * arguments. onResume and pull-to-refresh reload page 1, and scrolling to the list's end asks for
  * the next page. Each request goes through ApiClient. parseResponse then replaces or appends
- * adapter data, depending on pageNo, and switches between the list and a no-data image. pageNo and
+ * adapter data, depending on the page asked for, and switches between the list and a no-data image.
+ * Only the answer to the latest request is used. One that a refresh or onDestroyView has overtaken
+ * is dropped, so the callbacks check their request number before they touch a view. nextPage and
  * the adapter's load state are shared by the scroll listener and the request callbacks.
- * onDestroyView nulls the bound views, so the asynchronous callbacks test them before use.
  */
 package com.example.torravel.accountreport.anhui;
 
@@ -70,10 +71,20 @@
      */
     private ReportHistoryGuangDongAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh and incremented after every response with code
-     * 200, including empty ones.
-     */
-    private int pageNo = 1;
+     * Page that the next load-more asks for. It moves only after a response with code 200,
+     * including empty ones, so a failed refresh leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request and drops
+     * the answer when the two differ. onDestroyView also advances it, which abandons the request
+     * in flight.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the latest request is a refresh. No further page is asked for during that time.
+     */
+    private boolean refreshing;
     /**
      * Read from the argument "reportType" in onAttach, and 0 when there are no arguments or no
      * such key. It goes to the adapter and into every request.
@@ -122,8 +133,13 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
+                // A refresh in flight is about to replace the rows, and a further page requested
+                // now would overtake it.
+                if (refreshing) {
+                    return;
+                }
                 // The scroll listener can fire again while a page is loading. Skipping on Loading
-                // prevents a second request for the same pageNo, and skipping on TheEnd stops
+                // prevents a second request for the same page, and skipping on TheEnd stops
                 // requests after the last page.
                 LoadState state = adapter.getLoadState(activity);
                 if (state == LoadState.TheEnd) {
@@ -133,8 +149,8 @@
                     return;
                 }
 
-                // The state is set before the request, and the callbacks put it back to Normal
-                // unless parsing has set TheEnd.
+                // The state is set before the request. finishRequest puts it back to Normal, for
+                // this request or for a refresh that overtakes it.
                 adapter.setLoadState(activity, LoadState.Loading);
                 loadReportHistory(false, true);
             }
@@ -142,12 +158,12 @@
     }
 
     /**
-     * pageNo above 1 means earlier pages are already on screen, so an empty answer only marks the
+     * A page above 1 means earlier pages are already on screen, so an empty answer only marks the
      * end. For example, an empty page 3 sets TheEnd. On page 1, the list is hidden and the no-data
      * image shown.
      */
-    private void showNoData() {
-        if (pageNo > 1) {
+    private void showNoData(int page) {
+        if (page > 1) {
             adapter.setLoadState(activity, LoadState.TheEnd);
         } else {
             listRv.setVisibility(View.GONE);
@@ -155,7 +171,10 @@
         }
     }
 
-    private void parseResponse(String response) throws JSONException {
+    /**
+     * page is the page that was asked for with the request that response answers.
+     */
+    private void parseResponse(String response, int page) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         // optInt gives 0 when "code" is missing, so such a reply takes the error branch. Only a
         // body that is not a JSON object throws.
@@ -164,31 +183,28 @@
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // optJSONArray is null when "data" is absent or not an array. That case is treated
             // like an empty page.
-            if (dataArray == null) {
-                showNoData();
-            } else if (dataArray.length() > 0) {
+            if (dataArray == null || dataArray.length() == 0) {
+                showNoData(page);
+            } else {
                 listRv.setVisibility(View.VISIBLE);
                 noDataIv.setVisibility(View.GONE);
                 List<GetReportHistoryGDBean> list = JsonUtils.fromJsonType(
                         dataArray.toString(), new TypeToken<List<GetReportHistoryGDBean>>() {
                         }.getType());
-                // Page 1 comes from a refresh and replaces the list; later pages are appended.
-                if (pageNo == 1) {
+                // Page 1 replaces the list; later pages are appended.
+                if (page == 1) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
                 }
                 // Pages are requested with size 10, so a shorter page is the last one. For
-                // example, 7 rows give TheEnd. Exactly 10 rows leave the state Normal, and the
-                // next, empty page then marks the end through showNoData.
-                if (dataArray.length() < 10) {
-                    adapter.setLoadState(activity, LoadState.TheEnd);
-                }
-            } else {
-                showNoData();
+                // example, 7 rows give TheEnd. Exactly 10 rows give Normal, also when an earlier
+                // load had reached TheEnd, and a next, empty page marks the end in showNoData.
+                adapter.setLoadState(activity,
+                        dataArray.length() < 10 ? LoadState.TheEnd : LoadState.Normal);
             }
             // A non-200 reply skips this, so the next load-more asks for the same page again.
-            pageNo++;
+            nextPage = page + 1;
         } else {
             if (showErrorToast) {
                 String msg = jsonObject.optString("msg");
@@ -225,8 +241,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This sets listRv, noDataIv and ptrFrameLayout to null, which is what the request
-        // callbacks test for.
+        // An answer still on its way belongs to the view that goes away, so it is abandoned even
+        // if a new view exists when it arrives. A new view starts with an empty adapter.
+        latestRequestNo++;
+        refreshing = false;
+        nextPage = 1;
+        // This sets listRv, noDataIv and ptrFrameLayout to null.
         ButterKnife.unbind(this);
     }
 
@@ -250,33 +270,45 @@
     }
 
     /**
-     * isRefresh restarts at page 1; otherwise the page that parseResponse advanced to after the
-     * last success is used. showLoading decides whether the activity's loading dialog is shown.
+     * Called for the answer to the latest request only, so the views are bound. A pending Loading
+     * may come from a load-more that a refresh has overtaken; it returns to Normal here as well,
+     * and the next scroll can ask for nextPage.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        ptrFrameLayout.refreshComplete();
+        if (adapter.getLoadState(activity) == LoadState.Loading) {
+            adapter.setLoadState(activity, LoadState.Normal);
+        }
+    }
+
+    /**
+     * isRefresh asks for page 1 and overtakes any request in flight; otherwise nextPage is asked
+     * for. showLoading decides whether the activity's loading dialog is shown.
      */
     private void loadReportHistory(final boolean isRefresh, boolean showLoading) {
         if (showLoading) {
             ((BaseActivity) activity).showLoading();
         }
-        pageNo = isRefresh ? 1 : pageNo;
+        // Both values stay with this request, whatever is requested before its answer arrives.
+        final int page = isRefresh ? 1 : nextPage;
+        final int requestNo = ++latestRequestNo;
+        refreshing = isRefresh;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("storeId", AppState.storeId);
         params.put("reportType", reportType);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // Keep this size equal to the "< 10" end-of-data check in parseResponse.
         params.put("size", 10);
-        // Callbacks leave ptrFrameLayout and listRv alone once onDestroyView has unbound them.
+        // An overtaken request still dismisses the dialog but changes nothing else.
         ApiClient.requestDefault("report", "get-report-history-ah", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
-                }
-                // pageNo is unchanged on error, so returning to Normal lets the next scroll retry
-                // the same page.
-                if (adapter.getLoadState(activity) == LoadState.Loading) {
-                    adapter.setLoadState(activity, LoadState.Normal);
-                }
                 ((BaseActivity) activity).dismissLoading();
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                finishRequest();
                 if (showErrorToast) {
                     ToastUtil.showErrorToast(msg);
                 }
@@ -284,28 +316,20 @@
 
             @Override
             public void onSuccess(String response) {
-                // Once the view is destroyed, the dialog is still dismissed but the response is
-                // not parsed.
-                if (ptrFrameLayout == null || listRv == null) {
-                    ((BaseActivity) activity).dismissLoading();
-                    return;
-                }
-                ptrFrameLayout.refreshComplete();
                 ((BaseActivity) activity).dismissLoading();
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // This runs before parsing so that TheEnd set by parseResponse is kept.
+                finishRequest();
                 try {
-                    parseResponse(response);
+                    parseResponse(response, page);
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the list as it was. The load state is still reset
-                    // below.
+                    // Malformed JSON leaves the list and nextPage as they were.
                     if (showErrorToast) {
                         ToastUtil.showErrorToast(e.getMessage());
                     }
                 }
-                // This runs after parsing so that TheEnd set by parseResponse is kept. Only a
-                // still-pending Loading returns to Normal.
-                if (adapter.getLoadState(activity) == LoadState.Loading) {
-                    adapter.setLoadState(activity, LoadState.Normal);
-                }
             }
         });
     }
